StyleMirror always copies every property it knows about (background image, border, font, margins, padding, transparency) between the two styles. Only the foreground and background colors are skipped, and that list is fixed. An owner who wants the two styles to share most settings but keep, say, its own font or margins cannot do that. It would have to drop the mirror entirely. Owners should be able to mark further properties as not shared, and later share them again. The two colors must always stay excluded, and nothing should change for existing users.

Today onValueChanged does its filtering at the very top. If the property name equals "fgColor" or "bgColor" it returns at once. Otherwise, when updating is false, it sets the guard and picks the target: secondaryStyle if the source is primaryStyle, primaryStyle otherwise. It then matches the name against bgImage, border, font, margin, padding and transparency and copies the value with a flag taken from the source's flag bits. The only way to stop a property from being mirrored is that hard-coded pair of color names. So the set of shared properties is fixed by this class rather than by whoever wires the two styles together. That is the gap. A mirror is useful for keeping two styles mostly alike, but "mostly" currently means "everything except colors". The only alternative is no mirror at all.

I want the owner of the mirror to be able to name additional properties to leave alone. The natural home for that is a set of property names held by the mirror itself. I will add a final HashSet of excluded names, filled through a small method that takes a property name. A companion method removes a name again. A query method tells whether a property is currently left alone. These are package-private like the constructor, since the class itself is package-private. The existing constructor stays exactly as it is, so every current construction site keeps today's behaviour: the set starts empty, and only the two colors are skipped.

I considered moving "fgColor" and "bgColor" into the same set and seeding it from the constructor. That would read more uniformly, but it changes one subtle behaviour. Right now a null property name throws at the first equals call, before updating is set. If the first test became a set lookup, a null name would pass contains, set updating to true, and only then throw at the bgImage comparison. The guard would be left stuck at true and every later notification would be silently dropped. Keeping the two equals calls first and appending the set lookup after them keeps that ordering intact. It also means the colors cannot be re-enabled through the new removal method. That matches the class comment saying colors are left alone, and I do not know what setter the styles would use for them anyway.

The exclusion check sits before the updating guard, next to the color check, rather than inside each property branch. That keeps it to one condition. It also means an excluded property is ignored in both directions: a font change on secondaryStyle is not pushed to primaryStyle either. That is what "not shared" should mean. A one-way exclusion would be a different feature and would need the source comparison to be mixed into the filter.

Names that the mirror never copies anyway, such as an arbitrary "foo", can be added without harm. They simply make no difference, because the fall-through at the end already copies nothing for unknown names. I will not validate against the six known names. The list of copied properties lives only in the chain of equals branches, and duplicating it as a whitelist would be one more place to keep in step. The query method reports true for the two colors as well as for anything in the set, so a caller asking about "fgColor" gets an honest answer.

As an example, take a font change on primaryStyle with no exclusions. The colors do not match, the set is empty, updating goes true, target becomes secondaryStyle, and setFont is called with the source's font. The flag is true when bit 0x10 of LayoutMetrics.getFlags(source) is clear. After the owner excludes "font", the same notification returns at the first condition. setFont is never called and updating is never touched. A margin change in the same state is unaffected: it still copies all four sides in the order 0, 2, 1, 3 with the single isDefault value from bit 0x200.

Exclusions take effect on the next notification. If an owner excludes a property from inside a callback triggered by a copy, the current copy has already been chosen and finishes. That seems acceptable for something configured once at setup. The set is not synchronized, and the listener is probably called on whatever thread changes the styles. I leave concurrency as it is now, since updating is already an unsynchronized plain field.

Besides the field, the import of HashSet and Set, the three methods and the extra condition, the file header comment has to mention that owner-excluded properties are skipped too. Otherwise it would claim that only the colors are left alone, which would no longer be true. The comment above the guard in onValueChanged stays accurate as written.

A test should build two styles and a mirror, then exclude "padding". It should change padding on each side in turn and check that the other side's padding is unchanged. It should change border and check that it is still copied with the right flag. It should then include "padding" again and check that copying resumes. It should also check that removing "bgColor" does not make the query report it as mirrored, and that a mirror built with the plain constructor behaves as before for all six properties.

@@ -1,20 +1,50 @@
 /*
  * Keeps two LayoutMetrics in step: when a property changes on one, the same value is copied to the
- * other. Foreground and background colors are left alone. Each copy also passes a flag computed
+ * other. Foreground and background colors are left alone, as is any property the owner has asked
+ * the mirror to exclude. Each copy also passes a flag computed
  * from the source's own flag bits for that property. The updating field stops a copy from echoing
  * back when the target reports its own change.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class StyleMirror implements NamedValueListener {
 	private final LayoutMetrics primaryStyle;
 	private final LayoutMetrics secondaryStyle;
 	// Guards against re-entry while a property is copied to the other style.
 	private boolean updating;
+	// Further property names, chosen by the owner, that are not copied in either direction.
+	private final Set<String> excludedProperties = new HashSet<String>();
 
 	StyleMirror(LayoutMetrics primaryStyle, LayoutMetrics secondaryStyle) {
 		this.primaryStyle = primaryStyle;
 		this.secondaryStyle = secondaryStyle;
+	}
+
+	/**
+	 * Stops the named property from being copied between the two styles, in both directions.
+	 * Names the mirror does not copy anyway are accepted and make no difference.
+	 */
+	final void excludeProperty(String property) {
+		excludedProperties.add(property);
+	}
+
+	/**
+	 * Resumes copying of a property passed to excludeProperty earlier. Foreground and background
+	 * colors stay excluded regardless.
+	 */
+	final void includeProperty(String property) {
+		excludedProperties.remove(property);
+	}
+
+	/**
+	 * Tells whether changes to the named property are left alone rather than copied.
+	 */
+	final boolean isExcluded(String property) {
+		return property.equals("fgColor") || property.equals("bgColor")
+				|| excludedProperties.contains(property);
 	}
 
 	/**
@@ -23,7 +53,8 @@
 	 */
 	public final void onValueChanged(String property, LayoutMetrics source) {
 		if (property.equals("fgColor")
-				|| property.equals("bgColor")) {
+				|| property.equals("bgColor")
+				|| excludedProperties.contains(property)) {
 			return;
 		}
 		// A notification that arrives while a copy is in progress is ignored, which ends the
